The DISPLAY_LAST test never checks what happens when a user submits again and inputs still hold earlier error text. Cover a repeated failure whose message wording has changed, and a last failing field that becomes valid, so stale messages cannot slip through unnoticed.

The DISPLAY_LAST assertions describe one result: the earlier failing field holds a single space, the last failing field holds "bad PASSWORD", and the valid name field reads as an empty string. They do not say what happens when those inputs are validated again, which is the normal case on a form. A strategy that skipped inputs already holding an error would still satisfy these three assertions.

The helper gets in the way of testing this. In failing, get always builds "bad ${fieldType.name}", so two errors for PASSWORD both yield "bad PASSWORD", and a stale message looks the same as a fresh one. I want the wording to be selectable, with "bad" as the default so that existing calls keep their texts. With the prefix "still bad", the same field yields "still bad PASSWORD". The parameter goes after the vararg, so it has to be passed by name and existing positional calls still compile. A second ValidationError helper would only duplicate isValid and displayStrategyType. The KDoc also has to change, because it gives "bad" as the fixed start of every message.

The new test applies DISPLAY_LAST three times to the same email and password inputs. The first pass, with both fields failing, only leaves text behind. In the second pass both fail again with the new prefix, so the expected texts are a single space and "still bad PASSWORD". In the third pass only EMAIL fails, so the expected texts are "bad EMAIL" and an empty string: the message moves to the field that is now the last failing one, and the password text is cleared.

The third pass relies on the strategy actively writing an empty string to a valid field. The existing expectation for name suggests that it does, but an untouched input might also read as empty, so this still has to be checked by running the test. If the password input kept its old message, that would be exactly the stale text this test should expose. I compare the whole list each time, so that both inputs are pinned after every repeated pass.

@@ -38,13 +38,17 @@
     )
 
     /**
-     * Only the listed fields fail, and each message is "bad " plus the enum name. For example,
-     * FieldType.PASSWORD gives "bad PASSWORD", which is the text the assertions compare against.
+     * Only the listed fields fail, and each message is [prefix], a space and the enum name. By
+     * default FieldType.PASSWORD gives "bad PASSWORD"; another prefix tells a later error apart.
      */
-    private fun failing(strategy: ErrorDisplayStrategyType, vararg failed: FieldType) = object : ValidationError {
+    private fun failing(
+        strategy: ErrorDisplayStrategyType,
+        vararg failed: FieldType,
+        prefix: String = "bad"
+    ) = object : ValidationError {
         override val displayStrategyType = strategy
         override fun isValid(fieldType: FieldType) = fieldType !in failed
-        override fun get(fieldType: FieldType): IText = Text.of("bad ${fieldType.name}")
+        override fun get(fieldType: FieldType): IText = Text.of("$prefix ${fieldType.name}")
     }
 
     @Test
@@ -64,6 +68,21 @@
     }
 
     @Test
+    fun lastStrategyReplacesWhatAnEarlierPassLeft() {
+        val type = ErrorDisplayStrategyType.DISPLAY_LAST
+        val strategy = PaladinErrorDisplayStrategy.ofType(type)
+        val views = listOf(input("email"), input("password"))
+        strategy.displayErrors(views, failing(type, FieldType.EMAIL, FieldType.PASSWORD))
+
+        strategy.displayErrors(views, failing(type, FieldType.EMAIL, FieldType.PASSWORD, prefix = "still bad"))
+        assertEquals(listOf(" ", "still bad PASSWORD"), views.map { it.error.toString() })
+
+        // Password passes now, so email is the last failing field and takes over the message.
+        strategy.displayErrors(views, failing(type, FieldType.EMAIL))
+        assertEquals(listOf("bad EMAIL", ""), views.map { it.error.toString() })
+    }
+
+    @Test
     fun allStrategyShowsEachMessageAndNoneClearsThem() {
         val views = listOf(input("email"), input("password"))
         val error = failing(ErrorDisplayStrategyType.DISPLAY_ALL, FieldType.EMAIL, FieldType.PASSWORD)
